Each section row in the paid lesson screen turns every story of its section into a card. A section with many stories becomes a very tall row, and the sections below it are pushed far down. A screen that wants a short preview, with the more button leading to the rest, cannot ask for one. Let the screen choose how many cards a row shows at most, separately for the first row and for the later rows. Screens that choose nothing must keep showing everything, and a tapped card must still report its correct index and story.

At bind time the row hands the whole result of getStoryRecommendList to the nested adapter through replaceAll. The only condition around that call is the null check, so the number of cards always equals the number of stories in the section. The class offers a way to set a click listener, but nothing that influences how much of a section is drawn.

That is awkward because the rows are stacked sections. One section with thirty stories becomes a row of thirty cards, and the user has to scroll past all of them to reach the next title. Each row already has a more button whose click goes to the listener with the row position, which suggests a row is meant to work as a preview. What is missing is a way to say how long that preview is.

The two kinds of row deserve separate numbers. The class already tells them apart: getItemViewType treats position 0 as the boutique row, and everything after it is ITEM_TYPE_ALL. A screen may well want a generous first row and short later ones, and a single number would force a compromise. The type of the row is in scope where the stories are handed over, so a small getCardLimit can turn it into the right limit without testing the position a second time.

A caller could instead trim each section's list before giving it to the adapter. I don't want that, because the section object would then no longer hold all its stories, and anything else reading it, probably including whatever opens on the more button, would get the short list. How many cards to draw is a display matter, so the cut belongs between the section and the nested adapter, with the section itself left alone.

So I add setCardLimits with two arguments, one for the first row and one for the later rows, and a public NO_CARD_LIMIT equal to 0. Both limits start at that value, and a screen that never calls the method gets exactly the list it gets now, because limitStories returns the very object it was given when there is no limit. I fold negative arguments into NO_CARD_LIMIT with Math.max. A title with no cards under it is not a useful preview, so giving zero the meaning of no limit costs nothing and leaves one stored value for that state.

Take a later row with 12 stories. Today replaceAll receives all 12 and the row draws 12 cards. After setCardLimits(6, 3) the same row has type ITEM_TYPE_ALL, getCardLimit gives 3, and replaceAll receives the first three stories, so three cards appear. If the first row has 5 stories, its limit of 6 is not reached: the size check 5 <= 6 holds and the full list goes through, giving five cards as now. A section whose size equals the limit also passes through whole.

When a cut is needed I copy the range into a new ArrayList instead of passing the subList view itself. A view is tied to its parent list, and if the section's list is later changed in size, reading the old view fails with a ConcurrentModificationException. I don't know whether replaceAll copies its argument or holds on to it, and a copy of a few references makes the question irrelevant for the shortened case.

The card click needs the most care. The handler looks the story up with item.getStoryRecommendList().get(index), against the full section list. That stays right only because the limit keeps the front of the list in its original order: with a limit of 3, card 2 is story 2 of all 12. I leave the lookup as it is, but the comment beside it bases the mapping on replaceAll having received that same list, which is no longer always so. It has to state the new reason, that the cards are the first stories in the same order.

The limit may be set after the rows are on screen, for example when a screen switches between a compact and a full view. The setter therefore calls notifyDataSetChanged so that rows bind again with the new numbers. It does so only when one of the two stored values really changes, since every bind of a row builds its nested content anew and repeating that for the same limits would be waste. As with any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

I considered hiding the more button on rows where nothing is cut. I decide against it: the list inside a section may itself be only a selection, so having all of it drawn does not prove there is nothing more to open. The button and its callback keep their present meaning, and onItemCListener gains no method, so existing implementers still compile.

The null case needs no new handling. The check around replaceAll stays in place, so limitStories is only reached with a list, and a section without one still leaves the nested list empty. An empty list has size 0, which is never above a positive limit, so it is passed on untouched as well. The comment at the top of the class should mention the limit too, since it is where a reader learns what a row contains.

A test should pin down the default first: with no call to setCardLimits, a section of 12 shows 12 cards. Then, with limits 6 and 3, it should check the first row and a later row separately, at sizes below, equal to and above the limit. It should confirm that tapping the last card of a shortened row reports that index and the matching story of the section, and that the section's own list still has all its entries afterwards. Finally, a negative argument should behave like NO_CARD_LIMIT, and setting the same limits twice should notify only once.

@@ -5,7 +5,8 @@
  * item_lesson_vip_recommend_all_title. The same code binds both layouts, so each must provide
  * tv_name, iv_ic, ll_more and irc_content. Clicks on the more button and on the cards go to the
  * listener set through setOnItemCListener, with the outer row position and, for a card, the card
- * index and its story.
+ * index and its story. A row shows every story of its section unless setCardLimits sets a limit for
+ * its kind of row. Only the last stories are left out, so card indexes still match the section.
  */
 package com.raltania.app.ui.adapter.lesson.paid;
 
@@ -23,6 +24,9 @@
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonRecommendPaidAdapter extends CommonRecycleViewAdapter<NavigatorListInfo> {
     /**
      * getItemViewType returns these view type codes, and onCreateViewHolder reads them back to
@@ -30,6 +34,10 @@
      */
     private static final int ITEM_TYPE_BOUTIQUE = 10001;
     private static final int ITEM_TYPE_ALL = 10002;
+    /**
+     * Given to setCardLimits for a kind of row that shows every story of its section.
+     */
+    public static final int NO_CARD_LIMIT = 0;
     /**
      * These hold the nested list and adapter of the row bound most recently; each bind overwrites
      * both.
@@ -47,6 +55,30 @@
 
     public void setOnItemCListener(LessonRecommendPaidAdapter.onItemCListener onItemCListener) {
         this.onItemCListener = onItemCListener;
+    }
+
+    /**
+     * The most cards shown by the first row and by each later row.
+     */
+    private int mBoutiqueCardLimit = NO_CARD_LIMIT;
+    private int mAllCardLimit = NO_CARD_LIMIT;
+
+    /**
+     * Limits how many story cards a row shows. The section itself keeps all its stories, and the
+     * more button stays as it is. Rows already on screen are bound again when a limit changes.
+     *
+     * @param boutiqueLimit the most cards in the first row; NO_CARD_LIMIT or less shows all
+     * @param allLimit      the most cards in each later row; NO_CARD_LIMIT or less shows all
+     */
+    public void setCardLimits(int boutiqueLimit, int allLimit) {
+        int newBoutiqueLimit = Math.max(boutiqueLimit, NO_CARD_LIMIT);
+        int newAllLimit = Math.max(allLimit, NO_CARD_LIMIT);
+        if (newBoutiqueLimit == mBoutiqueCardLimit && newAllLimit == mAllCardLimit) {
+            return;
+        }
+        mBoutiqueCardLimit = newBoutiqueLimit;
+        mAllCardLimit = newAllLimit;
+        notifyDataSetChanged();
     }
 
     public LessonRecommendPaidAdapter(Context context, int layoutId) {
@@ -85,14 +117,16 @@
         // With a null story list the nested list stays empty, because its adapter is new on this
         // bind.
         if (item.getStoryRecommendList() != null) {
-            mRecommendItemAdapter.replaceAll(item.getStoryRecommendList());
+            // The type of the row decides how many of its stories become cards.
+            mRecommendItemAdapter.replaceAll(
+                    limitStories(item.getStoryRecommendList(), getCardLimit(type)));
         }
         mRecommendItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int index) {
                 if (onItemCListener != null) {
-                    // The index refers to the same list that was passed to replaceAll, so card n
-                    // maps to story n.
+                    // The cards are the first stories of the section in the same order, with or
+                    // without a card limit, so card n maps to story n of the full list.
                     onItemCListener.onItemCListener(position, index, item.getStoryRecommendList().get(index));
                 }
             }
@@ -108,6 +142,27 @@
         return ViewHolderHelper.get(mContext, null, null, R.layout.item_lesson_vip_recommend_all_title, -1);
     }
 
+    /**
+     * Returns the card limit for a row of the given view type.
+     */
+    private int getCardLimit(int type) {
+        if (type == ITEM_TYPE_BOUTIQUE) {
+            return mBoutiqueCardLimit;
+        }
+        return mAllCardLimit;
+    }
+
+    /**
+     * Returns the stories to show as cards: the list itself when it fits the limit, otherwise a
+     * copy of its first entries. The given list is never changed.
+     */
+    private List<StoryRecommendListInfo> limitStories(List<StoryRecommendListInfo> stories, int limit) {
+        if (limit == NO_CARD_LIMIT || stories.size() <= limit) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, limit));
+    }
+
     // Only the first row uses the boutique layout
     @Override
     public int getItemViewType(int position) {
